When the growth map cannot be shown, the screen is left blank. A failed request says nothing at all, and a refusal from the server flashes a toast over an empty page, so the only way to try again is to leave and reopen the screen. An answer with no page address, or one that cannot be read, is not handled either.

While the map is being fetched, the page area should say so. If it cannot be fetched, the area should say that, with the server's message where there is one, and a tap there should try again.

The screen has two steps: it starts with a blank web view, then asks the server for the address of the real page. Everything the user sees depends on the second step succeeding. Today only the success path with code "200" puts anything into the page area, and every other outcome leaves the blank starting page in place.

The quietest failure is the network one. The onError override only calls super.onError(response), so if the connection drops, the user gets no text, no toast and nothing to press. A refusal is slightly better, because the else branch shows the server's msg as a toast, but a toast disappears and the empty area stays. Since index_third_Fragment starts this activity with the course id in "classid", the user's only recovery is to go back there and open the screen again.

The success branch also trusts the answer too much. It takes the data object and reads url from it without checking either. For a body of {"code":"200"} the data object is null and reading url from it throws a NullPointerException. For {"code":"200","data":{}} the url is null and is handed to loadUrl as it is, which cannot give a useful page. A body that is not JSON makes parseObject throw, and a body without a code fails on the equals call. From the user's side these are all the same event: the map did not arrive.

I want one place in the page area that reports the state, rather than a better toast. A toast in onError would be the smallest change, but it would still leave a blank page and no way to retry. A dialog would offer a retry button, yet it would sit on top of the whole screen for something that concerns only the page area, and it would not cover the waiting time. A text that fills the area can say that loading is under way, say that it failed, and act as the retry target.

I build that text in code as tv_state, not in the layout, so the behaviour stays within this activity. ll_web is a LinearLayout, so inserting the text as the first child with match_parent in both directions lets it take all the room while it is visible, leaving none for the web view that follows it. When it is set to GONE, the web view gets the area back. This needs no access to the containers that AgentWeb creates around its view. It does assume that ll_web has a fixed or match_parent size in the layout, which is probably so for a page container but is worth checking.

Because the view is created in code, it has no R.id constant, so it cannot be a case in the switch in onClick. I keep the activity as the listener, as the other views do, and compare v with tv_state before the switch is reached. The message and back buttons go through the same cases as before.

Retrying simply calls postczsData again. That matters because the request is signed with the current millisecond timestamp, so each attempt has to build its own timestamp and sign instead of resending an old address that the server might refuse as stale. The request itself, its parameters and its JSON body need no change.

Showing the loading text at the start of postczsData covers both the first request and every retry with one call. The same call disables the text, so repeated taps while an attempt is running cannot start several requests side by side. Only a failure enables it again. After a successful load the text is gone, so there is no way to trigger another request from a page that is already displayed.

The answer handling moves into its own method, showGrowthMap, because it now has several exits and would be hard to follow nested inside the callback. An unparsable body, an empty one, or one without a code ends in the general failure text. A code other than "200" still produces the same toast with the server's msg, and the same message then stays in the page area. With "200", the address is loaded only if data exists and its url is not empty.

Two inputs show the difference. For {"code":"500","msg":"课程不存在"}, the present lines show 课程不存在 as a toast and leave the area blank. The new lines show that toast too, and the area then reads 课程不存在 with 点击重试 on the next line. For {"code":"200"}, the present lines fail on the null data object, while the new ones take url as null and show 加载失败，点击重试. A normal answer with an address hides the text and loads that address into the same AgentWeb.

A refusal may come without a msg. The toast call receives whatever the server sent, exactly as today, but the text in the page area must not read "null", so an empty or missing reason falls back to the general failure wording. I also leave super.onError(response) in place and only add the visible failure after it, so whatever the library does there still happens.

I deliberately stop at the request for the address. If the address arrives but the page behind it fails to load, that happens inside the web view, and AgentWeb probably has its own error page for it. Mixing that into tv_state would mean hooking into the web client and deciding which sub-resource errors count, which is a separate question. The comment at the top of the class does need to mention the new state text, since it describes what the user sees for each answer.

A test should pin down each outcome by the text and its enabled state. Right after the start it reads 正在加载... and is disabled; after a failed request it reads 加载失败，点击重试 and is enabled. A tap must send exactly one new request and return to the loading text, and a second tap before the answer must send none. The bodies {"code":"200"} and {"code":"200","data":{}} should both end in the failure text without a crash, and a valid url should leave the text GONE. A refusal should be checked for both the toast and the lasting message.

@@ -3,13 +3,16 @@
  * blank starting URL and enables pinch zoom without on-screen buttons. initData then posts the
  * course id from the "classid" Intent extra to the signed frontViewGrowthMap action. When the
  * server answers with code "200", the url in its data object is loaded into the same AgentWeb; any
- * other code shows the server's msg as a toast. The header buttons close the screen or open the
- * message list.
+ * other code shows the server's msg as a toast. Until a page is loaded, tv_state covers ll_web with
+ * a loading text or, after a failed request or an unusable answer, with a text that can be tapped
+ * to send the request again. The header buttons close the screen or open the message list.
  */
 package com.privavan.taokeba.student.activity.czs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
    private LinearLayout ll_web;
    private AgentWeb webview;
    private TextView tv_title;
+   private TextView tv_state;
    private ImageView img_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,16 @@
         webSettings.setBuiltInZoomControls(true);//可以缩放
         webSettings.setDisplayZoomControls(false);//隐藏缩放按钮
         img_message.setOnClickListener(this);
+        initStateView();
     }
 
     @Override
     public void onClick(View v) {
+        // tv_state is created in code, so it has no R.id constant to switch on.
+        if (v == tv_state) {
+            postczsData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_message:
                 startActivity(new Intent(GrowthMapActivity.this,Mine_messageActivity.class));
@@ -93,8 +103,61 @@
         }
     }
 
+    // Adds the text that stands in for the page while there is none. As the first child of ll_web
+    // with match_parent sizes it takes all the room while visible, and gives it back to the web
+    // view when it is GONE.
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state=new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(this);
+        ll_web.addView(tv_state, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // The text reacts to taps only when canRetry is true, so a running request is not doubled.
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setEnabled(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        showState(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "\n点击重试", true);
+    }
+
+    private void showGrowthMap(String body) {
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null || jsonObject.getString("code") == null) {
+            showFailure(null);
+            return;
+        }
+        // Only code "200" loads a page, and the page address is read from data.url.
+        if (!jsonObject.getString("code").equals("200")) {
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showMessage(GrowthMapActivity.this, msg);
+            showFailure(msg);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject0 = jsonObject.getJSONObject("data");
+        String url = jsonObject0 == null ? null : jsonObject0.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            showFailure(null);
+            return;
+        }
+        tv_state.setVisibility(View.GONE);
+        webview.getUrlLoader().loadUrl(url);
+    }
+
     //班级成长地图
     private void postczsData() {
+        showState("正在加载...", false);
         // Signs the action name with the current millisecond timestamp and sends uid, timestamp
         // and sign in the query string, while courseId travels in the JSON body.
         String userId = AppUtil.userId;
@@ -111,21 +174,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        // Only code "200" loads a page, and the page address is read from
-                        // data.url.
-                        if (jsonObject.getString("code").equals("200")) {
-                            com.alibaba.fastjson.JSONObject jsonObject0 = jsonObject.getJSONObject("data");
-                            String url = jsonObject0.getString("url");
-                            webview.getUrlLoader().loadUrl(url);
-                        } else {
-                            ToastUtils.showMessage(GrowthMapActivity.this, jsonObject.getString("msg"));
-                        }
+                        showGrowthMap(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showFailure(null);
                     }
                 });
 
